The viewing countdown for a video ad keeps running when the player screen is not in front. A user can start an ad, switch to another app, and come back to a ready points button without having watched anything. A rotation does the reverse: the screen is rebuilt, the countdown starts over from the full time, and the old countdown keeps going unseen. The countdown should only count time while the ad is actually on screen, and it should keep its remaining time across a rotation. The embedded player should also stop while the screen is hidden.

Today onCreate parses getAdzTime into seconds, turns it into an int millisec, and immediately builds and starts a CountDownTimer with a one-second interval. onTick writes "Sec.:" plus the whole seconds left into tvTime, and onFinish writes "done!" and makes getPoint visible when backPressed is still 0. Only onBackPressed ever cancels mTimer. Nothing ties the countdown to whether the activity is visible.

Two problems follow from that. First, a CountDownTimer is driven by the main looper and elapsed real time, not by the activity being resumed, so it keeps running while the user is in another app. Take an AdzTime of "30": the user watches for about 10 seconds, leaves for 25 seconds and comes back. The timer finished while they were away, onFinish already ran with backPressed at 0, and the points button is waiting after roughly 10 seconds of actual viewing. The whole point of the countdown, making the user sit through the ad before claiming it, is defeated.

Second, a configuration change such as a rotation destroys and recreates the activity. The new onCreate starts a fresh timer from the full 30000 ms, so someone who had 20 seconds left now waits 30 again. Meanwhile the old timer is never cancelled, because only onBackPressed cancels it, so it keeps ticking against the views of a dead activity until it runs out.

What I want is a countdown that only advances while the activity is resumed and whose remaining time survives a recreation. That needs the remaining time kept in a field rather than only inside the CountDownTimer, so I add a long millisLeft. onTick stores millisUntilFinished into it next to updating tvTime, and onFinish sets it to 0. Because CountDownTimer cannot be paused, the way to stop it is to cancel it and later build a new one from millisLeft. I put the construction into a small private startTimer(long) so onResume can call it with whatever is left.

onCreate then no longer starts anything. It still parses getAdzTime exactly as before, so non-numeric text still throws in parseDouble and fractions still work, and it sets millisLeft to millisec. If savedInstanceState is present, it takes millisLeft from there instead, under a private key, with millisec as the fallback. onSaveInstanceState writes millisLeft into the bundle. This is only the activity's own instance state, not anything a server or stored file reads.

onResume starts the timer when backPressed is 0 and there is no running mTimer. onPause cancels mTimer and nulls it. Calling startTimer from onResume rather than onCreate also covers the first launch, since onResume always follows onCreate, so there is a single place where the countdown begins. The alternative of keeping the start in onCreate and only restarting in onResume would need an extra flag to avoid two timers on first launch; starting only in onResume is simpler.

The remaining time kept across a pause is the value from the last tick, which can be up to about one interval stale. Pausing in the middle of a second therefore gives back a little less than a second of credit to the ad, never to the user, which is the safe direction. For the "30" example, leaving after about 10 seconds leaves millisLeft at about 20000; coming back, startTimer shows "Sec.:20" and counts on from there, and the button appears only after roughly 20 more seconds on screen.

The framework's CountDownTimer does not call onTick when less than one interval remains, and a freshly created TextView does not keep its text across a recreation, so right after a resume tvTime could show a stale value or the layout's default. startTimer therefore writes "Sec.:" plus millis / 1000 once before starting, using the same integer division as onTick.

The finished case needs care. After onFinish, millisLeft is 0, and a rotation resets getPoint to its layout visibility. With millisLeft restored as 0, onResume calls startTimer(0); CountDownTimer.start calls onFinish directly when its time is not positive, so tvTime reads "done!" and getPoint becomes visible again when backPressed is 0. The same path covers an AdzTime of "0", which today also finishes at once: the behaviour stays that the button shows immediately. A negative value behaves the same way.

onBackPressed keeps its try block around mTimer.cancel and its null assignment; it only runs while the activity is resumed, so mTimer is normally set there, and the catch still covers the null case. finish then leads to onPause, which sees mTimer already null and just pauses the WebView. The backPressed guard in onResume keeps a finishing activity from starting a timer, and the check in onFinish stays as it is. I update the backPressed comment to mention onResume.

The embedded player should also stop when the screen is hidden, otherwise the ad plays on unseen while the countdown is frozen. WebView.onPause and onResume exist only from Honeycomb on, and the file already branches on Build.VERSION.SDK_INT against HONEYCOMB for the executor, so I guard the calls the same way. Below Honeycomb the page keeps running, but the countdown still pauses, which is what decides the reward. A rotation still reloads the embed in onCreate, so the video restarts from its beginning while the countdown continues from what was left; keeping the player position is a separate matter.

Nothing a caller sees changes: the extras read, the result intent with "position", RESULT_OK and the network post in addWatchsync stay the same. Callers that start the activity for a result still get the position back only after a successful post. The comments that described the timer as started in onCreate, the one saying the timer "below" runs without a connection, and the class comment about counting down need mending so they describe the resumed-only countdown.

A test, for instance with an activity controller, should pin down a few things: pausing stops the countdown and resuming continues from the remaining time rather than the full time; time spent paused does not make the button appear; recreating with a saved bundle restores millisLeft; recreating after the time is used up shows "done!" and a visible button; an AdzTime of "0" still shows the button at once; and after a back press no new timer starts on resume.

@@ -1,10 +1,12 @@
 /*
  * Plays one video ad in an embedded YouTube page, counts down its viewing time, then lets the user
- * claim its points. onCreate reads the VideoAdzPOJO and grid position from the intent and starts a
- * CountDownTimer. When the timer finishes, the points button appears unless back was pressed. The
- * button posts AdzId and UserId through addWatchsync. A reply with Error "0" opens
- * EarnPointActivity and returns RESULT_OK with the position. The timer, onBackPressed and the task
- * share the backPressed flag and mTimer.
+ * claim its points. onCreate reads the VideoAdzPOJO and grid position from the intent and works out
+ * the viewing time, or takes what is left of it from the saved instance state. A CountDownTimer
+ * counts it down only while the activity is resumed: onPause cancels it and onResume starts a new
+ * one from the time left. When the time is used up, the points button appears unless back was
+ * pressed. The button posts AdzId and UserId through addWatchsync. A reply with Error "0" opens
+ * EarnPointActivity and returns RESULT_OK with the position. The timer, onBackPressed, onPause,
+ * onResume and the task share the backPressed flag, millisLeft and mTimer.
  */
 package com.syronor.videoadz;
 
@@ -31,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Plays a video ad (AdzUrl is a YouTube video id) and counts down its viewing time. Then the
- * user can take the ad's points; the result carries the ad's grid "position".
+ * Plays a video ad (AdzUrl is a YouTube video id) and counts down its viewing time while the ad is
+ * on screen. Then the user can take the ad's points; the result carries the ad's grid "position".
  */
 public class PlayerControlsDemoActivity extends Activity {
 	WebView video;
@@ -50,8 +52,14 @@
 	private String subId;
 	CountDownTimer mTimer;
 	/**
+	 * Viewing time still to be watched, in milliseconds. Ticks lower it, onFinish sets it to 0, and
+	 * it is kept across onPause and in the saved instance state.
+	 */
+	long millisLeft;
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	/**
 	 * onBackPressed sets this to 1, so an onFinish that still runs afterwards leaves the points
-	 * button hidden.
+	 * button hidden, and onResume starts no new timer.
 	 */
 	int backPressed = 0;
 
@@ -76,8 +84,8 @@
 
 		if (AdzUtility.isInternetConnected(this)) {
 			video.getSettings().setJavaScriptEnabled(true);
-			// Without a connection the page is not loaded, but the timer below still runs, so the
-			// points button can still appear.
+			// Without a connection the page is not loaded, but the countdown still runs once the
+			// activity is resumed, so the points button can still appear.
 			video.loadUrl("https://www.youtube.com/embed/" + videoAdz.getAddUrl());
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -120,17 +128,65 @@
 		// gives 2500 ms. Text that is not a number throws in parseDouble, and onCreate stops
 		// there.
 		int millisec = (int) (seconds * 1000);
+		// After a restart, such as a rotation, only the time still left is counted down again.
+		millisLeft = millisec;
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisec);
+		}
+		// onResume starts the countdown, so the time runs only while the ad is on screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			video.onResume();
+		}
+		if (backPressed == 0 && mTimer == null) {
+			startTimer(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time away from the screen does not count: the timer stops here, and millisLeft keeps
+		// the value of the last tick for onResume.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			video.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	/**
+	 * Counts down the given time left. With no time left, start runs onFinish at once, so the
+	 * points button shows again after a restart.
+	 */
+	private void startTimer(long millis) {
+		// Shown at once, because less than one interval left gets no tick.
+		tvTime.setText("Sec.:" + millis / 1000);
 		// Ticks once a second, and onFinish runs when the whole time has passed.
-		mTimer = new CountDownTimer(millisec, 1000) {
+		mTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				// Integer division rounds the shown seconds down, so 29999 ms left shows 29.
 				tvTime.setText("Sec.:" + millisUntilFinished / 1000);
 			}
 
 			@Override
 			public void onFinish() {
+				millisLeft = 0;
 				tvTime.setText("done!");
 				if (backPressed == 0) {
 					getPoint.setVisibility(View.VISIBLE);
